This parameterized test spells out how ad types map to slots more than once. The type string "rfisnbd" is repeated in the network parameters, in the settings built in setUp, and in the load call. The per-slot settings hard-code slot ids 2 and 7 to mean full-screen and draw video. The expected sources are built in a second loop over the same types. Adding or reordering a type means finding every copy and keeping them in step. The mapping should be stated once and the per-type settings read in terms of the types. The test must check exactly what it checks today.

The test runs once per network. Each run has a string of ad-type letters, which setUp turns into waterfall settings: one slot per letter, with the slot id taken as the letter's position in "rfisnbd" plus one. The test method then loads and shows each type under the same id, again computed as "rfisnbd".indexOf(type) + 1. The literal appears twice more in the parameter table, for tt and gdt, which serve every type. That makes four copies of one fact, plus the javadoc's list of letters.

On top of that, the slot JSON encodes two per-type rules through slot numbers. The 'vat' field is "fs" when slotId == 2 and "rw" otherwise. The 'st' field is 1 when slotId == 7 and 0 otherwise. A reader has to count letters in "rfisnbd" to see that 2 is f and 7 is d, which the class comment describes as full-screen and draw video. If the order of the type string ever changed, these comparisons would silently point at the wrong types.

My plan is one constant holding the full type string, with a comment saying a type's slot id is its position plus one. One small static method, slotOf, turns a type letter into its slot id, and both setUp and the test call it. The slot JSON moves into an instance method, slotJson, that takes the type letter. It writes the two rules as type == 'f' and type == 'd', so they read the way the class comment talks about types. It is an instance method because it needs the network field. The parameter rows for tt and gdt use the constant too.

I am keeping slotOf's return type as int. The test already passes "rfisnbd".indexOf(type) + 1, an int, to heard.load. Heard's load signature probably takes an int, and returning long would risk breaking that call. In slotJson the int id goes through String.format's %d, which formats an Integer exactly as it formatted the long before, so the settings text is unchanged.

In setUp, the loop becomes a for-each over the characters. The separating comma depends on whether the builder is still empty, rather than on the index. slotJson never returns an empty string, so the first slot still gets no comma and every later one does. The JSON wrapper around the slots and the call to AdRun.useSettings stay as they are.

In the test method, the second loop only rebuilt "type network" strings for the same types in the same order. I can add to the expected list inside the main loop, right after adding to sources. The assertion still compares two lists of equal length, in type order, with the same contents as before. Nothing is loosened: every type is still loaded, waited on for onLoad, shown, waited on for onAdShow, and its source is checked. While I am there, I will import AdHelper instead of writing its fully qualified name inline. That shortens the long sources line and needs one new import of a class the file already uses.

Here is an example. For smb with "rfs", the present code computes ids 1, 2 and 4, because 's' sits at index 3. Slot 2 gets 'vat' "fs" and every slot gets 'st' 0. Under the new code, slotOf gives 1, 2 and 4 for r, f and s. Only 'f' gets "fs", and none of them is 'd', so all get 'st' 0. The JSON text matches character for character. For tt with the full string, 'd' maps to 7 both ways and gets 'st' 1. The load calls receive the same ids as before.

One edge case is a letter that is not in the type string. The present code would compute slot id 0, and so does slotOf, since indexOf returns -1. The behaviour for a typo in a parameter row is therefore unchanged, and I am not adding validation that the task does not ask for. The parameter names use only {0}, the network, so the reported test names also stay the same.

Nothing outside the file depends on these private pieces. The public parts, the networks() parameter factory and the constructor, keep their signatures. The test itself is the check on this work. Each network's run should still produce a list of "type network" strings equal to its expected list. The refactor is right if every parameterized case still loads from the named network and hears onAdShow for each of its types.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.lannevel.adx.sdk.entity.AdSetting;
 import com.lannevel.union.sdk.bidding.NoahBiddingAdapter;
+import com.lannevel.union.sdk.helper.AdHelper;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,9 +30,12 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class NetworkRunTest {
 
+    /** Every ad type, in the order of their slot ids: a type's slot id is its position here plus one. */
+    private static final String ALL_TYPES = "rfisnbd";
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> networks() {
-        return Arrays.asList(new Object[][]{{"tt", "rfisnbd"}, {"gdt", "rfisnbd"}, {"ks", "rfisnd"}, {"ssp", "rfisn"},
+        return Arrays.asList(new Object[][]{{"tt", ALL_TYPES}, {"gdt", ALL_TYPES}, {"ks", "rfisnd"}, {"ssp", "rfisn"},
                 {"smb", "rfs"}, {"noah", "rsn"}});
     }
 
@@ -55,10 +59,8 @@
         game.setContentView(container);
         heard = new Heard(container);
         StringBuilder slots = new StringBuilder();
-        for (int i = 0; i < types.length(); i++) {
-            long slotId = "rfisnbd".indexOf(types.charAt(i)) + 1;
-            slots.append(i == 0 ? "" : ",").append(String.format("{'sid': %d, 'so': [{'id': '%s', 'si': '%s-%d', 'pi': '%s-%d', 'vat': '%s', 'cpm': '10', 'vt': 1800000, 'st': %d}]}",
-                    slotId, network, network, slotId, network, slotId, slotId == 2 ? "fs" : "rw", slotId == 7 ? 1 : 0));
+        for (char type : types.toCharArray()) {
+            slots.append(slots.length() == 0 ? "" : ",").append(slotJson(type));
         }
         AdRun.useSettings(new Gson().fromJson("{'data': {'as': {'waterfall_enable': true, 'wf': [" + slots + "]}}}", AdSetting.class));
     }
@@ -66,17 +68,30 @@
     @Test
     public void eachAdTypeLoadsFromTheNetworkAndShows() throws InterruptedException {
         List<String> sources = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
         for (char type : types.toCharArray()) {
             heard.calls.clear();
-            heard.load(type, "rfisnbd".indexOf(type) + 1);
+            heard.load(type, slotOf(type));
             waitUntil(() -> heard.calls.contains("onLoad"));
-            sources.add(type + " " + com.lannevel.union.sdk.helper.AdHelper.getAdInfo(heard.showLast(game)).source);
+            sources.add(type + " " + AdHelper.getAdInfo(heard.showLast(game)).source);
+            expected.add(type + " " + network);
             waitUntil(() -> heard.calls.contains("onAdShow"));
-        }
-        List<String> expected = new ArrayList<>();
-        for (char type : types.toCharArray()) {
-            expected.add(type + " " + network);
         }
         assertEquals(expected, sources);
     }
+
+    /** The slot id the settings give an ad type, and the game loads it under. */
+    private static int slotOf(char type) {
+        return ALL_TYPES.indexOf(type) + 1;
+    }
+
+    /**
+     * One waterfall slot for the type, with this network as its only source: full-screen slots have 'vat' fs, the
+     * rest rw; draw video slots are of slot type 1.
+     */
+    private String slotJson(char type) {
+        int slotId = slotOf(type);
+        return String.format("{'sid': %d, 'so': [{'id': '%s', 'si': '%s-%d', 'pi': '%s-%d', 'vat': '%s', 'cpm': '10', 'vt': 1800000, 'st': %d}]}",
+                slotId, network, network, slotId, network, slotId, type == 'f' ? "fs" : "rw", type == 'd' ? 1 : 0);
+    }
 }
